Fastest-time file names put the key into the name exactly as given, followed by "&quiz_mode=" and "&user_id=" pairs. Reading an uncommitted name back splits the whole string into pairs, so a key that contains '&' or '=' comes back cut short or mangled. The user id and quiz mode can be lost with it. The uploader then rebuilds the committed name from the wrong key and files the data under the wrong set. Names written by this class should read back to the same key, quiz mode and user id. The name format must not change, because existing files on disk use it.

getFastestTimesFilenameFromKeyString builds the name in a fixed order. It writes the "Fastest-" or "NotFastest-" prefix, then "key=" with keyString appended verbatim. An "&quiz_mode=N" pair follows only when the mode is not ITeacher.QUIZ_MODE_CHOOSE, and then, for uncommitted data only, an "&user_id=N" pair when the id is not zero. The name ends with ".dat" or ".cdat". Nothing in the key is escaped.

createFromUncommittedDataType strips the prefix and ".dat", checks for the two legacy layouts, and otherwise passes the remaining string to parseProperties in the Properties base class. That method probably splits on '&' and then on '='. The writer never escapes either character, so a key containing them does not survive the split.

Here is a concrete case. The key is "en&fr", the data is uncommitted and fastest, the user is 7, and the quiz mode is 1 (assuming 1 is not the choose mode). The writer gives "Fastest-key=en&fr&quiz_mode=1&user_id=7.dat". The parser cuts this to "key=en&fr&quiz_mode=1&user_id=7". parseProperties probably ends up with key "en" and a stray "fr" piece with no '='. The uploader then takes getKey, getUserId and getQuizMode from these properties and asks getFastestTimesFilenameFromKeyString for the committed name. It gets "Fastest-key=en&quiz_mode=1.cdat" instead of "Fastest-key=en&fr&quiz_mode=1.cdat", and it uploads under load key "en". A key like "a=b" in choose mode with user 0 gives "key=a=b". Whether the base parser keeps "a=b" depends on how it treats a second '='. I would rather not depend on that.

The first fix that comes to mind is to escape '&', '=' and the escape character itself when writing. I reject it because it changes names. Committed ".cdat" files are probably looked up by rebuilding the name from the load key, as the retrieve thread does. A key with '%' or '&' that works for lookup today would stop finding its existing file. Uncommitted files already on disk would also keep the old spelling. The stored format has to stay exactly as it is.

The writer's fixed order makes a lossless read possible without any format change. The key always comes first. At most two pairs follow, quiz_mode before user_id, and each holds a whole number. So I read from the end. If the string ends with "&user_id=" followed by a valid integer, I take that as the user id and cut it off. Then I do the same for "&quiz_mode=". Whatever follows "key=" after that is the key, taken whole. For the example above this gives user 7, quiz mode 1 and key "en&fr". The committed name then rebuilds as "Fastest-key=en&fr&quiz_mode=1.cdat", which matches what the writer produces.

To find the pairs I use lastIndexOf on the pair start and accept it only if everything after it parses with Integer.parseInt. If parsing throws NumberFormatException, the text is treated as part of the key. The last occurrence is the right one to take. For key "x&user_id=5" with user 7, the name holds "key=x&user_id=5&user_id=7". The trailing pair gives 7, no quiz_mode pair sits at the end, and the key comes back as "x&user_id=5". Checking the parse also covers values too large for an int and an empty value such as "&user_id=". Both stay in the key instead of throwing out of the parser.

One ambiguity cannot be removed without changing the format. If a key itself ends in something like "&quiz_mode=3", and the writer adds no pair after it (choose mode, user 0), the reader takes the tail as a pair. The writer and reader would need escaping to tell these apart. Such keys are far less likely than a plain '&' inside a key, and the present parser gets them wrong too.

This new reading applies only when the stripped string starts with "key=", which every name from the current writer does. Other strings that contain '=' still go to parseProperties as before, so any other pair layout is handled exactly as today. The legacy checks come earlier and are untouched. A leading "{" or "-{" still selects the guid layout. A string without '=' still selects the bare-key layout. "key=" always contains '=', so it never reaches the bare-key branch.

For ordinary keys without '&' or '=' the outcome should be the same as now. The key is set through setKey, and the numbers through setQuizMode and setUserId, which store them with setPropertyInt. getPropertyAsInt reads those back, so getKey, getQuizMode and getUserId return what parseProperties would have produced. When a pair is absent, as with choose mode or user 0, nothing is set, just as parseProperties would set nothing. So getQuizMode and getUserId fall back to the same default as before. The uploader's later setUserId call keeps working on the same object.

There is one behavioural difference for names the writer never produces. A current-layout string with a non-numeric value, such as "&user_id=abc", used to give a "user_id" property holding "abc". Now that text stays in the key. The writer only ever formats integers with %d, so no file it wrote is affected.

To keep writer and reader in agreement I introduce private constants for "key=", "&quiz_mode=" and "&user_id=". The writer still appends "key=" plus the key, and still formats each pair through StringEx.format, now with the pattern made from the constant and "%d". The names it produces are therefore character for character the same. I also note in the writer that the reader depends on the key, quiz_mode, user_id order. Anyone adding a pair later then knows it has to be read off the end as well.

Several comments become false and need updating. The class comment says parsing the pairs is left to the Properties base class, which is no longer true for the current layout. The comment on createFromUncommittedDataType says the cut string is handed to parseProperties. The writer's comment should say that the key goes in verbatim and still reads back. getFastestTimesFilenameFromKeyString, isFastestFilename, the DataType values and the null results for ".cdat" names and unknown prefixes keep their behaviour. Their signatures stay as they are, so callers compile unchanged.

A test should round-trip keys through getFastestTimesFilenameFromKeyString and createFromUncommittedDataType in both fastest and not-fastest form. The keys to cover are "en&fr", "a=b", "x&user_id=5", a key containing "&quiz_mode=2" in the middle, and the empty key. Each case should check getKey, getUserId, getQuizMode and getDataType, in choose mode and in another mode, and with user 0 and a non-zero user. It should also confirm that "en-fr-animals" with user 987654 reads back exactly as it does now. Finally, it should check that rebuilding a committed name from the parsed values matches the committed name built from the original key.

@@ -3,8 +3,11 @@
  * names back into properties with a DataType telling which layout was found. New names are
  * "Fastest-" or "NotFastest-", then ampersand-joined key=value pairs, then ".dat" for uncommitted
  * or ".cdat" for committed data. Parsing also accepts two older layouts, one with brace-wrapped
- * ids and one with a bare key, and reads a trailing quiz-mode marker from both. Storing and
- * parsing the pairs is left to the Properties base class.
+ * ids and one with a bare key, and reads a trailing quiz-mode marker from both. Keys are written
+ * verbatim, so a name in the current layout is read from its end: the user_id and quiz_mode
+ * pairs are taken off first and everything left after "key=" is the key, even when it holds '&'
+ * or '='. Storing the pairs, and parsing any other pair layout, is left to the Properties base
+ * class.
  */
 package talnotec.cueBrain.Teacher;
 
@@ -31,6 +34,9 @@
 	private static final String FASTEST_TIMES_FILENAME_PREFIX = "Fastest-";
 	private static final String FASTEST_TIMES_FILENAME_SUFFIX = ".dat";
 	private static final String NOT_FASTEST_TIMES_FILENAME_PREFIX = "NotFastest-";
+	private static final String KEY_PAIR_START = "key=";
+	private static final String QUIZ_MODE_PAIR_START = "&quiz_mode=";
+	private static final String USER_ID_PAIR_START = "&user_id=";
 	@SuppressWarnings("unused")
 	private static final Unused m_unused = null;
 	@SuppressWarnings("unused")
@@ -90,7 +96,9 @@
 	 * Returns an empty string for committed data that is not fastest. Otherwise, key "k",
 	 * uncommitted, user 7, quiz mode 1 and fastest give "Fastest-key=k&quiz_mode=1&user_id=7.dat",
 	 * while the same committed gives "Fastest-key=k&quiz_mode=1.cdat", because committed names
-	 * leave out the user id.
+	 * leave out the user id. The key goes in unchanged, even when it holds '&' or '=';
+	 * createFromUncommittedDataType reads such names back from their end, which relies on the
+	 * key coming first and the quiz_mode pair coming before the user_id pair.
 	 */
 	public static String getFastestTimesFilenameFromKeyString(String keyString, boolean committedToDb, int userId, int quizMode, boolean fastest)
 	{
@@ -109,19 +117,21 @@
 				filename = NOT_FASTEST_TIMES_FILENAME_PREFIX;
 			}
 
-			filename += "key=" + keyString;
+			// The key is kept verbatim; the pairs below must stay in this order because
+			// parseCurrentLayout takes them off the end of the name.
+			filename += KEY_PAIR_START + keyString;
 
 			// Only modes other than choose add a quiz_mode pair.
 			if( ITeacher.QUIZ_MODE_CHOOSE != quizMode )
 			{
-				filename += StringEx.format("&quiz_mode=%d", quizMode);
+				filename += StringEx.format(QUIZ_MODE_PAIR_START + "%d", quizMode);
 			}
 
 			if( false == committedToDb )
 			{	
 				if( 0 != userId )
 				{
-					filename += StringEx.format("&user_id=%d", userId);
+					filename += StringEx.format(USER_ID_PAIR_START + "%d", userId);
 				}
 			}
 
@@ -134,7 +144,9 @@
 	/**
 	 * Returns null for null, for names not ending in ".dat" (committed ".cdat" names included) and
 	 * for names with neither prefix. For example "NotFastest-key=k&user_id=7.dat" is cut to
-	 * "key=k&user_id=7" and handed to parseProperties with type NotFastestProgressGhost.
+	 * "key=k&user_id=7" and read with type NotFastestProgressGhost, giving key "k" and user 7.
+	 * A string starting with "key=" is read from its end, so "Fastest-key=a&b&user_id=7.dat"
+	 * gives key "a&b"; any other string with pairs is handed to parseProperties.
 	 */
 	public static IdentityDataFilenameProperties createFromUncommittedDataType(String filename)
 	{
@@ -187,6 +199,11 @@
 						properties.m_dataType = DataType.FastestProgressGhostLegacy5xWithoutGuids;
 						properties.createFrom5xProgressGhostWithoutGuids(propertiesString);
 					}
+					// Current layout written by getFastestTimesFilenameFromKeyString
+					else if( propertiesString.startsWith(KEY_PAIR_START) )
+					{
+						properties.parseCurrentLayout(propertiesString);
+					}
 					else
 					{
 						properties.parseProperties(propertiesString);
@@ -300,6 +317,65 @@
 		}
 	}
 
+	/**
+	 * Reads a string in the current layout from its end, so that a key holding '&' or '=' is
+	 * kept whole. The writer puts the key first and only ever appends a quiz_mode pair and then a
+	 * user_id pair, each with a whole number, so those are taken off the end in that order and
+	 * everything after "key=" that remains is the key. "key=a&b&quiz_mode=1&user_id=7" gives key
+	 * "a&b", quiz mode 1 and user 7. A trailing pair whose value is not a whole number is left in
+	 * the key.
+	 */
+	private void parseCurrentLayout(String propertiesString)
+	{
+		if( null != propertiesString )
+		{
+			String s = propertiesString.substring(KEY_PAIR_START.length());
+
+			int pairPos = findTrailingIntPair(s, USER_ID_PAIR_START);
+
+			if( pairPos >= 0 )
+			{
+				setUserId(Integer.parseInt(s.substring(pairPos + USER_ID_PAIR_START.length())));
+				s = s.substring(0, pairPos);
+			}
+
+			pairPos = findTrailingIntPair(s, QUIZ_MODE_PAIR_START);
+
+			if( pairPos >= 0 )
+			{
+				setQuizMode(Integer.parseInt(s.substring(pairPos + QUIZ_MODE_PAIR_START.length())));
+				s = s.substring(0, pairPos);
+			}
+
+			setKey(s);
+		}
+	}
+
+	/**
+	 * Returns the position of the last pairStart in s when everything after it is a whole number
+	 * that fits in an int, otherwise -1.
+	 */
+	private static int findTrailingIntPair(String s, String pairStart)
+	{
+		int pairPos = s.lastIndexOf(pairStart);
+
+		if( pairPos >= 0 )
+		{
+			String value = s.substring(pairPos + pairStart.length());
+
+			try
+			{
+				Integer.parseInt(value);
+			}
+			catch( NumberFormatException e )
+			{
+				pairPos = -1;
+			}
+		}
+
+		return pairPos;
+	}
+
 	public DataType getDataType()
 	{
 		return m_dataType;
